The floating menu can only be opened or closed by tapping it. The hosting fragment has no way to collapse it, for example before switching views, and no way to learn when it has finished opening or closing. A tap during a running animation restarts every item from the far end of the reverse animation, so the items visibly jump. If the menu is re-laid out with new bounds while open, the items disappear even though the menu still counts as open, and the next tap only finishes hiding them. Programmatic open/close/toggle, a status callback, and steady behaviour during animations are wanted.

Today the only thing that moves the menu is `animateItems(duration)`, reached from the toggle's click listener and from each item's click listener. It looks at `isOpen()` to pick the direction, starts one `AnimationSet` per item, and then calls `toggleStatus()` straight away. Each item's end callback reads `status` to choose between VISIBLE and GONE. No public method changes the state. The fragment that hosts the menu can set an item click listener, but it cannot close the menu or find out that it has closed.

The first weakness is the lack of control from outside. A fragment that swaps its content or reacts to some other event wants to fold the menu away. Sometimes it wants that animated. Sometimes it wants it instantly, for example when it is about to hide the whole view anyway. I want `open()`, `close()`, `toggle()` and `setOpen(boolean open, boolean animate)` as public calls. Users have to call them by these names. I also want a status-change listener that fires once the items have actually settled, plus `isAnimating()` so callers can tell whether a change is still in progress.

The second weakness is tapping during an animation. Take three children and radius 20. Opening starts item 1 at 50 pixels below its place and item 2 at 100 pixels below, both fading in over `duration`, which is 250. Status is OPEN the moment the animations start. If the toggle is tapped again at about 125 ms, `isOpen()` is already true, so every item is given a close animation that starts at translation 0 and alpha 1. Item 2 jumps from roughly 50 pixels low and half transparent straight to full opacity in place, and then slides away. A half-faded item can also be tapped while it closes: it is still VISIBLE until its end callback runs, and tapping it reverses the menu again. I want taps, and animated calls, to be ignored while an animation runs. The menu then always finishes one movement before starting the next.

The third weakness is in `onLayout`. Whenever `changed` is true, it calls `child.setVisibility(GONE)` on every item, with no regard to `status`. If the menu is open and its bounds change, for instance because the parent resizes it, every item disappears while `status` stays OPEN. The next tap then runs a closing animation. Items that were already hidden briefly draw as fading out and end up GONE, so the user needs a second tap to see the menu open. The fix is to make the layout follow the status: items are VISIBLE when the menu is open and GONE when it is closed. For the initial layout the status is still CLOSE, so items start hidden exactly as they do now.

For the guard, I could keep using `status` alone, but it cannot tell "animating toward open" from "settled open". I will add two fields. `pendingAnimations` counts the items whose current animation has not ended. `animationGeneration` is bumped every time a new animation starts or the items are settled at once. `animateItems` takes the target state explicitly and captures the generation in a final local. It sets `pendingAnimations` to the number of items, then sets `status` to the target before starting anything. Each end callback first checks that its generation is still current. If it is, the callback sets the item's visibility from the captured target rather than rereading `status`, decrements the counter, and fires the status listener when the counter reaches zero. The listener therefore hears exactly once per completed movement.

The generation check matters because of the instant path. `setOpen(open, false)` must work even in the middle of an animation, and it does that by calling `clearAnimation()` on each item. On Android, clearing a started animation probably delivers its end callback synchronously. Without the generation bump, that callback would decrement a counter that has already been reset and could notify the listener a second time. With the bump done before clearing, the stale callbacks return early. `settleItems` then sets the visibility itself and notifies once.

`setOpen` decides between the two paths. For an animated request, it does nothing if an animation is running or if the menu is already in the requested state. Otherwise it animates when there are at least two children. With fewer children there is nothing to animate, so it falls through to settling, which only updates the status and notifies. For an instant request, it does nothing only when the menu is already settled in that state. If an animation is running, the instant request jumps it to the requested end state, even when that end state equals the current status. That gives the host a way to finish a movement early.

`toggle()` keeps its tap behaviour for free: during an animation `status` already holds the new target, so `!isOpen()` asks for the reverse, and the animating guard drops that request. The toggle's click listener calls `toggle()`. Each item's click listener returns early while animating. Otherwise it reports the click as before, with the child index as position so the first item is still 1, and then calls `close()`. In the normal case an item is clickable only while the menu is open and settled, so this closes the menu exactly as the old `animateItems` call did. The comment about the reported position has to stop mentioning `animateItems`.

One more edge case comes from the counter. If the view is detached while animations run, their end callbacks may never arrive. `pendingAnimations` would then stay above zero for good, and after reattachment the menu would refuse every tap. Overriding `onDetachedFromWindow` to settle the items in the state they were heading for avoids that. `status` already holds that target, so `settleItems(isOpen())` is right. The listener is then notified once, just as it would be at the end of a completed animation.

`toggleStatus()` is private and nothing else in the class needs a blind flip any more, because every path now sets the status from an explicit target. I will replace it with the settling and notifying helpers. The comment at the end of `animateItems` about flipping after the animations start becomes false and goes. The comment in the end callback about `toggleStatus` having flipped the status is also replaced. The header comment has to describe the new entry points, the guard and the listener. The comment that items start hidden to match the closed status becomes a comment about following the status.

Existing callers keep working. The fragment binds the view and sets an `OnItemMenuClickListener`. That interface, its method and the position values are unchanged, and so are the getters and setters for radius and duration. `onMeasure` is untouched. The animation offsets are also unchanged: `(radius+30) * i` in each direction, with the direction now chosen by the target `open` instead of `!isOpen()`. Those two are equivalent at the moment the call is made.

Applying the earlier examples under the new code: with three children, a second toggle tap at 125 ms is ignored. The opening runs to 250 ms, both items end VISIBLE, and the status listener receives `open` true once. If the menu is open and settled and its bounds change, the layout leaves both items VISIBLE, and one tap closes it. A call to `close()` from the fragment while the menu is open animates it shut and reports `open` false when both items are GONE.

A test should pin down several behaviours. Toggle taps during an animation must not change `status` or restart animations. `setOpen(false, false)` mid-opening must leave every item GONE, the status CLOSE, `isAnimating()` false and exactly one listener call. A changed layout while open must keep items VISIBLE. An item click must still report index 1 for the first item and then close. Detaching during an animation must leave the menu responsive afterwards.

@@ -1,9 +1,11 @@
 /*
  * A vertical pop-up menu laid out bottom-up: the first child is a toggle button pinned to the
  * bottom, and every later child is an item stacked above it with radius pixels between items.
- * Tapping the toggle or any item runs animateItems, which slides and fades every item at once and
- * flips the shared status field. Each item's final visibility is settled only when its animation
- * ends, by reading status. The stacked layout needs at least two children.
+ * Tapping the toggle or any item, or calling open, close, toggle or setOpen, slides and fades
+ * every item at once and sets the shared status field to the target state. Taps and animated
+ * calls are ignored while an animation runs. Each item's final visibility is settled when its
+ * animation ends, and the status listener hears once all items have settled. The stacked layout
+ * needs at least two children.
  */
 package cn.com.gallelia.dpfs.widget;
 
@@ -23,6 +25,10 @@
         public void onItemClick(View parent, int postion);
     }
 
+    public interface OnMenuStatusChangeListener {
+        public void onStatusChanged(FloatingMenu menu, boolean open);
+    }
+
     public enum MenuStatu {
         STATU_OPEN, STATU_CLOSE
     }
@@ -35,6 +41,14 @@
     private int duration = 250;
     private MenuStatu status = MenuStatu.STATU_CLOSE;
     private OnItemMenuClickListener onItemMenuClickListener;
+    private OnMenuStatusChangeListener onMenuStatusChangeListener;
+    /**
+     * Bumped whenever a new animation starts or the items are settled at once, so end callbacks
+     * of an older animation can tell they are stale and do nothing.
+     */
+    private int animationGeneration = 0;
+    /** Items whose animation of the current generation has not ended yet. */
+    private int pendingAnimations = 0;
 
     public FloatingMenu(Context context) {
         super(context);
@@ -50,6 +64,10 @@
 
     public void setOnItemMenuClickListener(OnItemMenuClickListener onItemMenuClickListener) {
         this.onItemMenuClickListener = onItemMenuClickListener;
+    }
+
+    public void setOnMenuStatusChangeListener(OnMenuStatusChangeListener onMenuStatusChangeListener) {
+        this.onMenuStatusChangeListener = onMenuStatusChangeListener;
     }
 
 
@@ -88,7 +106,7 @@
                     child.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            animateItems(duration);
+                            toggle();
                         }
                     });
                 } else {
@@ -99,19 +117,23 @@
                     int cr = cl + cWidth;
                     int cb = ct + cHeight;
                     child.layout(cl, ct, cr, cb);
-                    // Items start hidden to match the initial closed status.
-                    child.setVisibility(GONE);
+                    // Items follow the current status: hidden on the first layout, when the menu
+                    // is closed, and still showing after a re-layout with new bounds while open.
+                    child.setVisibility(isOpen() ? VISIBLE : GONE);
                     final int index = i;
                     child.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // An item that is still sliding in or out takes no clicks.
+                            if (isAnimating()) {
+                                return;
+                            }
                             if (onItemMenuClickListener != null) {
                                 // The reported position is the child index, so the first item is
-                                // 1, not 0; afterwards animateItems runs, which closes an open
-                                // menu.
+                                // 1, not 0; afterwards the menu closes.
                                 onItemMenuClickListener.onItemClick(child, index);
                             }
-                            animateItems(duration);
+                            close();
                         }
                     });
                 }
@@ -120,8 +142,21 @@
     }
 
 
-    private void animateItems(int duration) {
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animations of a detached view may never end, which would leave the menu refusing taps
+        // for good; jump straight to the state the running animation was heading for.
+        if (isAnimating()) {
+            settleItems(isOpen());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateItems(final boolean open, int duration) {
         int childCount = getChildCount();
+        final int generation = ++animationGeneration;
+        pendingAnimations = childCount - 1;
+        status = open ? MenuStatu.STATU_OPEN : MenuStatu.STATU_CLOSE;
 
         // Starts at 1 so the toggle button itself never animates.
         for (int i = 1; i < childCount; i++) {
@@ -132,7 +167,7 @@
             // When opening, each item slides up from (radius + 30) * i pixels below its place
             // while fading in, so higher items travel further; with radius 20, item 2 starts 100
             // pixels low. Closing runs the reverse.
-            if (!isOpen()) {
+            if (open) {
                 flyAnimation = new TranslateAnimation(
                         0,
                         0,
@@ -160,12 +195,16 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // toggleStatus has already flipped status by now, so it holds the new state:
-                    // items end VISIBLE after opening and GONE after closing.
-                    if (status == MenuStatu.STATU_OPEN) {
-                        child.setVisibility(View.VISIBLE);
-                    } else {
-                        child.setVisibility(View.GONE);
+                    // Ends of an animation that was later cut short belong to an older
+                    // generation and leave the item alone.
+                    if (generation != animationGeneration) {
+                        return;
+                    }
+                    // Items end VISIBLE after opening and GONE after closing.
+                    child.setVisibility(open ? View.VISIBLE : View.GONE);
+                    pendingAnimations--;
+                    if (pendingAnimations == 0) {
+                        notifyStatusChanged();
                     }
                 }
 
@@ -176,13 +215,65 @@
             });
             child.startAnimation(flyanimationSet);
         }
-        // Flipped right after the animations start rather than in their end callbacks, so status
-        // changes once per call, not once per item.
-        toggleStatus();
-    }
-
-    private void toggleStatus() {
-        status = status == MenuStatu.STATU_OPEN ? MenuStatu.STATU_CLOSE : MenuStatu.STATU_OPEN;
+    }
+
+    /**
+     * Puts every item in its final state at once, cutting short any running animation, and
+     * reports the status.
+     */
+    private void settleItems(boolean open) {
+        animationGeneration++;
+        pendingAnimations = 0;
+        status = open ? MenuStatu.STATU_OPEN : MenuStatu.STATU_CLOSE;
+        int childCount = getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            View child = getChildAt(i);
+            child.clearAnimation();
+            child.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        notifyStatusChanged();
+    }
+
+    private void notifyStatusChanged() {
+        if (onMenuStatusChangeListener != null) {
+            onMenuStatusChangeListener.onStatusChanged(this, isOpen());
+        }
+    }
+
+    public void open() {
+        setOpen(true, true);
+    }
+
+    public void close() {
+        setOpen(false, true);
+    }
+
+    public void toggle() {
+        setOpen(!isOpen(), true);
+    }
+
+    /**
+     * Animated requests are dropped while an animation runs or when the menu is already in the
+     * requested state; requests without animation always jump to the requested state, finishing
+     * any running animation early.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        if (animate) {
+            if (isAnimating() || open == isOpen()) {
+                return;
+            }
+            if (getChildCount() >= 2) {
+                animateItems(open, duration);
+                return;
+            }
+        } else if (open == isOpen() && !isAnimating()) {
+            return;
+        }
+        settleItems(open);
+    }
+
+    public boolean isAnimating() {
+        return pendingAnimations > 0;
     }
 
     public boolean isOpen() {
